The rental owner screen spells out its "not applied yet" page twice, once for an empty parking list and once for a null one, so a change to one can easily miss the other. The branch that picks the page is hard to follow, and the page title is typed separately for the toolbar and for the start and end of page tracking. Please simplify this so that each page setup and the title exist in one place. What the user sees, the log texts and the tracked page name must stay exactly as they are.

The answer handler for the parking list has two outcomes, but it is written as three blocks. A list with at least one lot shows the tab strip with the applied page and the rent time page. An empty list hides the strip and shows a single TenementToApplyPageFragment. A null answer does the same as the empty list, in a second copy of the same statements.

The two copies match today: same log text, same View.GONE, same one-element list, same adapter built with null titles, same hideLoading. Nothing keeps them that way, though. Someone who adds a title to the application page, say, has to notice the other block further down, and if they miss it the screen behaves differently depending on whether the server sends null or an empty list.

The cause is the shape of the branch. The null check is data?.let { ... } ?: let { ... }, and the size check sits inside the first lambda, so the two ways of having no lots can never meet in one block. This form has a second weakness: the part after the elvis operator runs whenever the first lambda evaluates to null, not only when data is null. Both inner branches end in hideLoading(), which probably returns Unit, so it works now, but correctness should not hang on the last expression of a lambda.

I want one plain condition instead: data == null || data.isEmpty() leads to the application page, and everything else leads to the applied pages. The compiler smart-casts data to non-null in the else branch, because it is a function parameter, so data[0] needs no extra operator. hideLoading() then stands once after the branch, and it still comes after the adapter has been set in either case.

Each page setup moves into a private method of its own, showAppliedPages and showToApplyPage. I could merge the conditions and leave both setups inline, which would already remove the copy. But the code sits inside an anonymous IModelComplete inside getMyParkingList, and the view work there is nested deep enough to bury the decision. With two named methods the callback reads as the decision it is. I don't go further and add a shared method for assigning the adapter: the two calls differ in titles and fragments, and a wrapper would only rename the constructor.

The mFragments field goes away as well. It is assigned in each branch and used straight afterwards to build the adapter, and its own comment warns that reading it too early throws UninitializedPropertyAccessException. Since it is private, no other class can depend on it. The list can be passed directly to TenementPagerAdapter, and a hazard that needs a comment disappears with the field.

That also removes a cast. Today the applied fragment is put into a List<BaseFragment>, taken out again by index and cast to TenementAppliedPageFragment so that setParking can be called on it. If I create it as a local first, it already has the right type. setParking is still called before the adapter is set, which I want to preserve because the fragment probably needs the lot by the time its view is built. With the field gone, BaseFragment is no longer named, so its import goes too.

The title is the other repetition. The same literal is passed to setToolbarTitle, MobclickAgent.onPageStart and MobclickAgent.onPageEnd. The last two have to agree for the page to be tracked as one visit, and a wording change in only one of them would break that without any visible error. A private PAGE_TITLE next to PAGE_APPLIED_TITLES follows the naming already used here. One value for toolbar and tracking means that a future rename changes both, which is already what equal literals imply.

Take an answer with three lots A, B and C. Under the present lines data is non-null and its size is 3, so the strip becomes visible, A goes to the applied page, and the adapter gets two titles and two fragments. Under the new lines data.isEmpty() is false, so showAppliedPages(A) runs and does the same in the same order, followed by hideLoading(). B and C are still not shown; I keep the comment that says so beside data[0].

Now take null. Today the safe call yields null and the second let block hides the strip and sets an adapter with null titles and one TenementToApplyPageFragment. With the new condition, data == null is true, isEmpty() is never evaluated, and showToApplyPage() produces the same single page. An empty list fails the first half of the condition, passes the second, and reaches that same method, where it used to take the inner else.

One order matters in the applied case: setupWithViewPager has to come after the adapter assignment, because the strip takes its tabs from the adapter's titles. I keep that order and its comment inside showAppliedPages. The explanation of why null titles are passed moves along with the application page. The header comment says the fragments and adapter are created only inside the callback; I adjust it to say that they are created once the callback runs, by one method per case.

Elsewhere in the program, TenementAppliedPageFragment casts its activity to TenementActivity and calls hideLoading(), and a launcher starts the screen by its class. Neither is affected, since the class keeps its name and its parent, and the two new methods are private. What still has to be checked is that the adapter's fragment parameter accepts an inline listOf(...); it takes a List<BaseFragment> today, so inference should settle on a suitable type.

A test should feed the callback null, an empty list and a list of several lots. The first two must give a hidden strip and one application page; the last must give a visible strip with two tabs in the present order and the first lot handed to the applied page. In all three the loading indicator must end up hidden. It is also worth pinning that the tracked start and end names are equal, since that pairing is what the shared title protects.

@@ -3,8 +3,8 @@
  * has parking lots. initData starts the City model's service and requests the user's parking list.
  * In onComplete, a non-empty list shows two tabs, an applied page and a rent time page, and the
  * first lot is handed to the applied page. A null or empty list hides the tab strip and shows a
- * single application page. The fragments and the pager adapter are created only inside that
- * callback, and the service is released in onDestroy.
+ * single application page. The fragments and the pager adapter are created only once that
+ * callback runs, by one method per case, and the service is released in onDestroy.
  */
 package com.dratelin.parking.component.activity.person
 
@@ -16,7 +16,6 @@
 import com.dratelin.parking.R
 import com.dratelin.parking.component.activity.base.AbstractMaterialActivity
 import com.dratelin.parking.component.adapter.person.TenementPagerAdapter
-import com.dratelin.parking.component.fragment.base.BaseFragment
 import com.dratelin.parking.component.fragment.person.TenementAppliedPageFragment
 import com.dratelin.parking.component.fragment.person.TenementRentTimeManagePageFragment
 import com.dratelin.parking.component.fragment.person.TenementToApplyPageFragment
@@ -29,9 +28,9 @@
 
 class TenementActivity : AbstractMaterialActivity() {
 
-    // Assigned only in onComplete, so reading it before the server answers throws
-    // UninitializedPropertyAccessException.
-    private lateinit var mFragments: List<BaseFragment>
+    // Shown in the toolbar and used for page tracking, where the start and end calls have to carry
+    // the same name.
+    private val PAGE_TITLE = "成为租主"
     // Titles are in the same order as the two fragments built for the applied case; the adapter
     // matches titles to pages by index.
     private val PAGE_APPLIED_TITLES = arrayOf("已申请", "租赁时间管理")
@@ -43,13 +42,13 @@
     }
 
     override fun initComponent(savedInstanceState: Bundle?) {
-        setToolbarTitle("成为租主")
+        setToolbarTitle(PAGE_TITLE)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         mCity.initService()
         getMyParkingList()
-        MobclickAgent.onPageStart("成为租主")
+        MobclickAgent.onPageStart(PAGE_TITLE)
     }
 
     // 获取停车场
@@ -58,44 +57,15 @@
         mCity.getMyParkingList(this, object : IModelComplete<List<Parking>?> {
             override fun onComplete(data: List<Parking>?) {
                 Logger.e("getMyParkingList data: $data")
-                data?.let {
+                // A null answer is handled exactly like an empty list.
+                if (data == null || data.isEmpty()) {
+                    showToApplyPage()
+                } else {
                     // Only the first lot is used: with three lots returned, the applied page
-                    // receives it[0] and the other two are not shown.
-                    if (it.size > 0) {
-                        Logger.e("已申请，不显示我要申请")
-                        tlTab.visibility = View.VISIBLE
-                        mFragments = listOf(TenementAppliedPageFragment(), TenementRentTimeManagePageFragment())
-                        val appliedFragment: TenementAppliedPageFragment = mFragments[0] as TenementAppliedPageFragment
-                        appliedFragment.setParking(it[0])
-                        vpPager.adapter = TenementPagerAdapter(
-                                PAGE_APPLIED_TITLES, mFragments, supportFragmentManager)
-
-                        // Linking the tab strip after the adapter is set lets it create one tab
-                        // per adapter title; MODE_FIXED spreads the two tabs across the width.
-                        tlTab.setupWithViewPager(vpPager)
-                        tlTab.tabMode = TabLayout.MODE_FIXED
-
-                        hideLoading()
-                    } else {
-                        Logger.e("未申请，需要显示我要申请")
-                        tlTab.visibility = View.GONE
-                        // Null titles are passed because the tab strip is hidden for this single
-                        // page.
-                        mFragments = listOf(TenementToApplyPageFragment())
-                        vpPager.adapter = TenementPagerAdapter(
-                                null, mFragments, supportFragmentManager)
-                        hideLoading()
-                    }
-                } ?: let {
-                    // A null answer is handled exactly like an empty list.
-                    Logger.e("未申请，需要显示我要申请")
-                    tlTab.visibility = View.GONE
-                    mFragments = listOf(TenementToApplyPageFragment())
-                    vpPager.adapter = TenementPagerAdapter(
-                            null, mFragments, supportFragmentManager)
-                    hideLoading()
+                    // receives data[0] and the other two are not shown.
+                    showAppliedPages(data[0])
                 }
-
+                hideLoading()
             }
 
             override fun onError(e: Throwable) {
@@ -112,11 +82,37 @@
         })
     }
 
+    // 已申请
+    private fun showAppliedPages(parking: Parking) {
+        Logger.e("已申请，不显示我要申请")
+        tlTab.visibility = View.VISIBLE
+        val appliedFragment = TenementAppliedPageFragment()
+        appliedFragment.setParking(parking)
+        vpPager.adapter = TenementPagerAdapter(
+                PAGE_APPLIED_TITLES,
+                listOf(appliedFragment, TenementRentTimeManagePageFragment()),
+                supportFragmentManager)
+
+        // Linking the tab strip after the adapter is set lets it create one tab per adapter title;
+        // MODE_FIXED spreads the two tabs across the width.
+        tlTab.setupWithViewPager(vpPager)
+        tlTab.tabMode = TabLayout.MODE_FIXED
+    }
+
+    // 未申请
+    private fun showToApplyPage() {
+        Logger.e("未申请，需要显示我要申请")
+        tlTab.visibility = View.GONE
+        // Null titles are passed because the tab strip is hidden for this single page.
+        vpPager.adapter = TenementPagerAdapter(
+                null, listOf(TenementToApplyPageFragment()), supportFragmentManager)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with initService in initData.
         mCity.destroyService()
-        MobclickAgent.onPageEnd("成为租主")
+        MobclickAgent.onPageEnd(PAGE_TITLE)
     }
 
 }
